An order's delivery details say in several unrelated places how the customer can get help: a rider call flag, two possible rider numbers, chat flags, a customer service call flag and a WhatsApp link. Every screen has to combine these itself, and can easily offer a rider call with no number to dial or a blank link.

Let the order itself answer which ways of contact really work, in a stable order, for the rider or customer service, and what to dial or open where the response supplies it. The general call flag names no party, so leave it out. Existing properties keep their results.

The delivery response carries its contact information as loose pieces. There is a rider call flag read through `riderInfo`, a top-level `riderPhoneNo`, a general `call_available` flag, separate flags for chatting and for calling customer service, and a WhatsApp link. Nothing in the class joins them, so a screen that wants to show a row of help buttons has to know every piece and how the pieces depend on each other.

The dependency that matters most is between permission and number. `isRiderCallAvailable` returns the flag from `riderInfo`, or false when there is no rider info, and it never looks at a phone number. So a true answer means that calling is allowed, not that there is something to dial. A screen that trusts it alone can show a call button that leads nowhere.

The number itself has two sources. `riderPhoneNo` sits at the top level as a plain nullable string, and the nested rider details carry a `phoneNumber` of their own. Neither is marked as the one to prefer. I choose the nested number first, because it arrives together with the flag that permits the call, and fall back to the top-level one when the nested one is null or blank. That choice lives in `riderContactNumber`, so it is made once.

Take a response where `rider_call_available` is true, the nested number is an empty string, `riderPhoneNo` is "555-0100", and both rider chat and customer service chat are on. Today `isRiderCallAvailable` gives true, and a screen that pairs it with the nested number dials an empty string. With the new members `riderContactNumber` gives "555-0100", and `contactOptions` gives `RIDER_CALL`, `RIDER_CHAT` and `CUSTOMER_SERVICE_CHAT`, in that order, provided the customer service call flag is off and there is no WhatsApp link.

Now take a response where the rider call flag is true but both numbers are missing, the WhatsApp link is three spaces, and every other flag is off. `isRiderCallAvailable` still gives true, as it does now. `contactOptions` gives an empty list, because a rider call needs a number as well as permission and a blank link does not count as a link. An empty list is a plain signal for a screen to hide its contact section.

The reverse case deserves care too. If there is no `riderInfo` at all but `riderPhoneNo` is "555-0100", then `riderContactNumber` returns that number while `RIDER_CALL` stays unavailable, since the permission flag falls back to false. I keep these two answers apart on purpose. Holding a number is not the same as being allowed to use it, and the comment on `riderContactNumber` says so, pointing to `isContactAvailable` for the permission.

The general `isCallAvailable` flag is the awkward one. Its JSON key is `call_available`, and it is followed by `chat_available`, which suggests that it probably concerns the rider as well. The key does not say that, though, and treating it as permission to dial the rider could offer a call that the rider-specific flag refuses. Leaving it out is the safer mistake, so I document on the property that it plays no part in the options and leave its value as it is for anyone who reads it today.

For the shape of the answer I considered a handful of extra booleans, one per corrected channel. That would fix the number problem but leave each screen to assemble the set and choose an order. An enum suits better: `ContactOption` names the five ways, its declaration order is the display order, and `contactOptions` only has to filter `ContactOption.values()`. The rule for each option then stands in one `when` inside `isContactAvailable`, and because that `when` is used as an expression over the enum, the compiler asks for a rule whenever a sixth option appears.

Each option also carries a `ContactParty`, either the rider or customer service, so that a rider card and a support page can each ask for their own share through `contactOptionsFor`. Four of the five are clear from their names. WhatsApp is an inference: the link is a property of the order, not of the rider details, so it probably opens a conversation with support. I place it under customer service, and that should be confirmed with whoever fills the field.

Knowing that an option works is only half of what a button needs, so `contactTarget` returns what to dial or open. It first checks `isContactAvailable`, which means that it never hands out a number the rider flag does not permit. For a rider call it returns the chosen number and for WhatsApp the link. For both chats and the customer service call it returns null, because the response holds only a flag for those and the screen has to bring its own destination. The comment spells out that null alone does not mean unavailable.

Nothing that exists changes its result. `shouldShowGoogleReviewScreen` and the rider call accessor keep their bodies, and the new members sit beside them. The customer support contact screen already calls `canOpenChat()` on a selected order, and the customer service chat rule goes through that same function, so the screen and the new list cannot disagree about that flag. Moving any screen over to `contactOptions` is separate work.

Reading the JSON is unaffected as well. `riderContactNumber` and `contactOptions` have getters and no stored value, so they add no field for Gson to fill. Java serialization needs one check: `PickupLocationBean` and the rider class are `Serializable`, and the response class probably is too. If it declares no fixed version id, new public members alter the computed one, which matters only if serialized copies outlive an app update. I expect they are only passed between screens, but that still has to be checked.

Three comments need attention so that they stay true. The one above `currentRiderLocation` says that each rider accessor reads through `riderInfo` and yields null without it, which would be wrong for a number that can fall back to `riderPhoneNo`, so it now speaks of the three accessors below it. The comment on the nested rider class lists what the outer class reads and has to include the phone number. The description at the top of the file also gains the contact options and the two enums.

A test should build responses by parsing small JSON strings, because many of the properties are read-only. It should pin the preference for the nested number, the fallback when that number is blank, and the refusal of `RIDER_CALL` when either the flag or both numbers are missing. It should also check that a blank WhatsApp link is ignored, that `call_available` on its own yields an empty list, that the order follows the enum, and that `contactTarget` returns null for a rider number that exists without permission.

@@ -2,10 +2,11 @@
  * Holds one order's delivery details as read from a JSON response through Gson field annotations,
  * including items, totals, charges, address, rider details, status and a set of screen and contact
  * flags. Most properties are plain fields. A few small accessors derive values from them:
- * formatting the delivery timestamp, mapping the cancellation source to an enum, and reading
- * through the nested rider info with null-safe fallbacks. Equality and hashing look only at the
- * status information, so two responses count as equal whenever that single field matches. Nested
- * holder classes carry rider info and pickup coordinates.
+ * formatting the delivery timestamp, mapping the cancellation source to an enum, reading through
+ * the nested rider info with null-safe fallbacks, and working out which contact options the order
+ * offers. Equality and hashing look only at the status information, so two responses count as
+ * equal whenever that single field matches. Nested holder classes carry rider info and pickup
+ * coordinates, and two nested enums name the contact options and the party each one reaches.
  */
 package com.app.makano.order.model.api.response.deliveryinfo
 
@@ -78,6 +79,10 @@
 
     val serviceCharge: Double = 0.toDouble()
 
+    /**
+     * Top-level rider number; riderContactNumber falls back to it when rider_info has no usable
+     * number of its own.
+     */
     val riderPhoneNo: String? = null
 
     @SerializedName("notification_message")
@@ -213,6 +218,10 @@
     @SerializedName("original_payment_method")
     var originalPaymentMethod: String? = null
 
+    /**
+     * General call flag that does not say who would be called, so contactOptions leaves it out;
+     * calling the rider is decided by isRiderCallAvailable and a number to dial.
+     */
     @SerializedName("call_available")
     var isCallAvailable: Boolean = false
 
@@ -279,7 +288,7 @@
         }
 
     /**
-     * Each rider accessor reads through riderInfo, giving null, or false for the call flag, when
+     * The three accessors below read through riderInfo, giving null, or false for the call flag, when
      * the response has no rider_info.
      */
     val currentRiderLocation: RiderLocation?
@@ -296,8 +305,63 @@
     }
 
     /**
-     * Rider details nested under rider_info; the outer class reads its location, tip text and call
-     * flag directly.
+     * The rider's number to dial: the one in rider_info, or riderPhoneNo when that one is missing
+     * or blank, or null when neither is usable. Holding a number does not mean that calling is
+     * allowed; isContactAvailable answers that.
+     */
+    val riderContactNumber: String?
+        get() = riderInfo?.phoneNumber?.takeIf { it.isNotBlank() }
+            ?: riderPhoneNo?.takeIf { it.isNotBlank() }
+
+    /**
+     * The contact options that work for this order, in the declaration order of ContactOption;
+     * empty when there is none.
+     */
+    val contactOptions: List<ContactOption>
+        get() = ContactOption.values().filter { isContactAvailable(it) }
+
+    /**
+     * The part of contactOptions that reaches the given party, in the same order.
+     */
+    fun contactOptionsFor(party: ContactParty): List<ContactOption> {
+        return contactOptions.filter { it.party == party }
+    }
+
+    /**
+     * A rider call needs both the permission flag and a number, and WhatsApp needs a link that is
+     * not blank; the other options follow their flags.
+     */
+    fun isContactAvailable(option: ContactOption): Boolean {
+        return when (option) {
+            ContactOption.RIDER_CALL -> isRiderCallAvailable && riderContactNumber != null
+            ContactOption.RIDER_CHAT -> isChatWithRider
+            ContactOption.CUSTOMER_SERVICE_CALL -> isCustomerServiceCallAvailable
+            ContactOption.CUSTOMER_SERVICE_CHAT -> canOpenChat()
+            ContactOption.WHATSAPP -> !whatsappDeeplink.isNullOrBlank()
+        }
+    }
+
+    /**
+     * What to dial or open for an option: the rider's number or the WhatsApp link. It is null when
+     * the option is unavailable, and also for the options that the response describes by a flag
+     * only, so null alone does not mean unavailable.
+     */
+    fun contactTarget(option: ContactOption): String? {
+        if (!isContactAvailable(option)) {
+            return null
+        }
+        return when (option) {
+            ContactOption.RIDER_CALL -> riderContactNumber
+            ContactOption.WHATSAPP -> whatsappDeeplink
+            ContactOption.RIDER_CHAT,
+            ContactOption.CUSTOMER_SERVICE_CALL,
+            ContactOption.CUSTOMER_SERVICE_CHAT -> null
+        }
+    }
+
+    /**
+     * Rider details nested under rider_info; the outer class reads its location, tip text, call
+     * flag and phone number directly.
      */
     class RiderInfoBean : Serializable {
         @Expose
@@ -330,4 +394,24 @@
         var latitude: Double = 0.toDouble()
         var longitude: Double = 0.toDouble()
     }
+
+    /**
+     * Who the customer reaches through a contact option.
+     */
+    enum class ContactParty {
+        RIDER,
+        CUSTOMER_SERVICE
+    }
+
+    /**
+     * Ways to get in touch about an order. The declaration order is the order in which
+     * contactOptions lists them.
+     */
+    enum class ContactOption(val party: ContactParty) {
+        RIDER_CALL(ContactParty.RIDER),
+        RIDER_CHAT(ContactParty.RIDER),
+        CUSTOMER_SERVICE_CALL(ContactParty.CUSTOMER_SERVICE),
+        CUSTOMER_SERVICE_CHAT(ContactParty.CUSTOMER_SERVICE),
+        WHATSAPP(ContactParty.CUSTOMER_SERVICE)
+    }
 }
